When a page opens a file picker, the web view starts a chooser activity, but the chosen file never gets back to the page. The pending callback is private and nothing delivers the activity result to it. The page waits forever, or only gets an empty answer the next time a picker opens. Pages that ask for several files also get a picker that allows just one. Host activities need a way to pass their `onActivityResult` data back to the web view, so that the selection, or a cancellation, reaches the page. Pickers opened for multiple files should allow multiple selection.

Today `onShowFileChooser` in the inner `SNCWebChromeClient` first checks storage permission. It then completes any older pending callback with null and stores the new `filePathCallback` in `uploadMessageArray`. Finally it starts an `ACTION_GET_CONTENT` chooser through `startActivityForResult` with the literal request code 100, and returns true. Returning true promises the WebView that the callback will be invoked. But `uploadMessageArray` is private and nothing in the class ever calls `onReceiveValue` with real data. The only call passes null, when the next chooser opens.

So the result that comes back to the host activity under code 100 has nowhere to go. The page's file input stays pending. The old callback is also settled only when another chooser opens, and then with null, so each later picker cancels its predecessor before opening.

The missing piece is a public entry point that the hosting activity or fragment can call from `onActivityResult`. I'll add `onFileChooserResult(int requestCode, int resultCode, Intent data)`, returning a boolean. It returns false when the request code is not the chooser's or when no callback is pending, so the host can still handle its own results. Otherwise it turns the intent into a `Uri[]`, hands it to `uploadMessageArray`, clears the field and returns true.

To keep the activity and the view agreeing on the code, I'll replace the literal 100 with a public constant, `FILE_CHOOSER_REQUEST_CODE`, and fix the comment that quotes the number. The value stays 100, so the request code the activity receives does not change.

For single results I'll use `WebChromeClient.FileChooserParams.parseResult`. It already maps a non-OK result code to null and an OK result with data to a one-element array. This API is level 21, the same level `setMixedContentMode` already needs here.

Multiple selection is the other gap. The intent never sets `EXTRA_ALLOW_MULTIPLE`, so a page with a `multiple` input still gets a single-file picker. I'll set that extra only when `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE`, guarding against null params. Pickers report several files through `ClipData`, which `parseResult` ignores. So when the result is OK and `getClipData()` is present, I'll collect each item's URI, which needs an import of `android.content.ClipData`. Otherwise I fall back to `parseResult`. Some pickers fill `ClipData` even for a single pick, and the `ClipData` branch handles that too.

A simpler alternative is a getter that exposes `uploadMessageArray` and lets every activity parse the intent itself. That would spread the parsing and the must-clear-after-use rule across several activities. Keeping it inside the view means each host just forwards the three arguments.

Edge cases follow from these lines. A cancelled picker gives `resultCode` 0 (`RESULT_CANCELED`), so the `ClipData` branch is skipped and `parseResult` returns null. Null is what the WebView expects, and the input is freed for the next attempt. A result arriving after the callback was already cleared returns false and changes nothing.

The permission path still returns false without storing a callback, so no result is expected there. The older `uploadMessage` field stays untouched. Existing callers of `start`, `getCustomHeaders` and `setOnActionListener` see no difference, and activities that never call the new method behave as before.

Two examples show the difference. Suppose the host receives request code 100 and `RESULT_OK` (-1), with an intent whose data is one content URI and no `ClipData`. Today nothing reaches the page. With the change, the page receives an array holding that one URI and the method returns true. If the same host gets request code 42, the method returns false and leaves any pending callback alone.

A test should pin down four things: OK with a single URI, OK with two `ClipData` items giving two URIs in order, cancellation giving null, and a foreign request code returning false without consuming the callback.

@@ -9,6 +9,7 @@
 package fr.ralnerel.sports.android.view;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,12 @@
     private static final String TAG = BWWebView.class.getSimpleName();
 
     private static final int FCR=1;
+
+    /**
+     * Request code used to start the file chooser; the host activity passes results with this code
+     * to onFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 100;
     private String cameraPhotoPath;
     private String urlAsked;
 
@@ -276,17 +283,52 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // Any openable content type is allowed; the chooser result comes back to the activity
-            // with request code 100.
+            // with request code FILE_CHOOSER_REQUEST_CODE.
             intent.setType("*/*");
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             Intent chooserIntent = Intent.createChooser(intent, "File Chooser");
 
             ((android.app.Activity) webView.getContext()).startActivityForResult(
-                    chooserIntent,100
+                    chooserIntent, FILE_CHOOSER_REQUEST_CODE
             );
             // Returning true tells the WebView that uploadMessageArray will receive the result.
             return true;
         }
 
+    }
+
+    /**
+     * Delivers the result of the file chooser started by onShowFileChooser to the page. The host
+     * activity calls this from onActivityResult. Returns false when the request code is not the
+     * chooser's or no chooser is pending, so the activity can handle the result itself.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true if the result was consumed
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || uploadMessageArray == null) {
+            return false;
+        }
+
+        Uri[] results;
+        if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        uploadMessageArray.onReceiveValue(results);
+        uploadMessageArray = null;
+        return true;
     }
 
     public HashMap getDefaultHeaders() {
